Sponsors are often shown in rank order, but a sponsor whose JSON carries no "rank" keeps a null rank. Any sort that unboxes it throws a NullPointerException, and each caller has to invent its own rule for where unranked sponsors go. Provide one shared ordering: ascending rank, unranked sponsors after all ranked ones, and a stable order among equal or missing ranks.

The rank field is a boxed Integer filled straight from the "rank" key. The comment on it already warns that a sponsor sent without that key keeps null, and that anything comparing or sorting sponsors must check for null first. The class offers nothing to help with that. Every caller that wants sponsors in rank order has to write its own comparison, and the obvious one, subtracting or comparing unboxed ranks, throws a NullPointerException on the first unranked sponsor. Those hand-written comparisons can also disagree on where unranked sponsors belong. Callers loop over lists of TrimSponsor, so this ordering probably matters wherever sponsors are displayed.

I want the rule for a missing rank to live next to the field it concerns. The plan is a public static Comparator on TrimSponsor, backed by a small private helper that compares two Integers and puts null last. I considered defaulting rank to some large number or to zero in getRank. That would change what getRank returns today and would hide the difference between "ranked last" and "not ranked", which the comment deliberately keeps. Comparator.nullsLast would be shorter, but on Android it needs API 24, and the module probably targets older devices. A plain anonymous class with explicit null checks works everywhere and matches the file's pre-lambda style. Realm ignores static fields and static methods on model classes, so neither the stored schema nor the proxy that extends this class is affected.

The comparator reads values through getRank() and getId(), never through the fields directly. On a managed object the proxy overrides the getters to read from the database, so only the getters return real values there. Ties on rank, including two null ranks, fall back to ascending id with the same nulls-last rule. That gives a deterministic order across reloads instead of whatever order the list happened to arrive in. The helper returns 0 when both values are null, so the comparator stays consistent and symmetric, which the sort in java.util requires.

Two examples. Take sponsors with ranks 2, null and 1. A comparator that unboxes rank throws at the null. With the new ordering the result is rank 1, rank 2, then the unranked sponsor. Take two unranked sponsors with ids 7 and 3. Under the new ordering they compare equal on rank, so id decides and 3 comes before 7. If one of them also had a null id, it would sort after the other.

Nothing else in the class changes. Fields, getters, setters and the JSON keys stay as they are, and the rank comment remains accurate because it still describes code that unboxes the value itself. A test should pin down mixed null and non-null ranks, equal ranks broken by id, both ranks and ids null returning 0, and that sorting a list containing unranked sponsors no longer throws.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -69,6 +71,33 @@
      * including the ExtraData link, starts as null until it is filled.
      */
     public TrimSponsor(){}
+
+    /**
+     * Orders sponsors by ascending rank without unboxing a missing value: sponsors whose "rank"
+     * is null sort after every ranked sponsor, and equal or missing ranks fall back to ascending
+     * id, again with a null id last, so the order stays the same across loads. Values are read
+     * through the getters so managed Realm objects compare correctly.
+     */
+    public static final Comparator<TrimSponsor> RANK_ORDER = new Comparator<TrimSponsor>() {
+        @Override
+        public int compare(TrimSponsor left, TrimSponsor right) {
+            int byRank = compareNullsLast(left.getRank(), right.getRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareNullsLast(left.getId(), right.getId());
+        }
+    };
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
     public String getBrandName() {
         return brandName;
